Only the normal flashlight mode is timed today. Flashing, the light-on-map mode and the notification light report when they open and close, but not how long they stayed on, so analytics cannot compare time spent across modes.

The normal-mode figure is also measured against the wall clock. If the device time changes while the light is on, the logged duration is wrong, and it can even be negative.

Each of these modes should report its on-time in the same seconds and sub-second form as the normal mode. All durations should be immune to clock changes. Existing event names and values must stay as they are.

The class has one timer today, and it belongs to the normal mode. startNormalModeUsage stores System.currentTimeMillis() in the static field startTimeMillis. endNormalModeUsage subtracts that from the current wall time and passes the result to logUsageTime, then sets the field back to -1. logUsageTime rounds the milliseconds up to whole seconds with Math.ceil and logs "useFlashLightNormalModeTimeSecond" with key "usetime". If the value is below 1000, it also logs the raw milliseconds under "useFlashLightNormalModeTimeMicroSecond".

The other light modes only get point events. logOpenFlashing and logCloseFlashing log "open flashing" and "close flashing" with the speed. logOpenMapMode and logCloseMapMode log the map-mode pair. logOpenNotificationLight and logCloseNotificationLight log the notification pair. The presenter and map activity already call these open and close methods in pairs, and the broadcast receiver calls the notification close. So the hooks for timing these modes already exist, but nothing measures the span between them. That gap is the missing feature.

The second weakness is in the existing timer. System.currentTimeMillis follows the wall clock, and the comment in endNormalModeUsage says so. Suppose the normal mode starts and the user or network time moves the clock back one minute. After five real seconds, useTime is 5000 - 60000 = -55000. Math.ceil(-55000 / 1000.0) gives -55, so "-55" goes out as the seconds figure. Since -55000 is below 1000, the sub-second event also fires with "-55000". Moving the clock forward inflates the figure instead. A duration must come from a monotonic source, and System.nanoTime is the standard-library one.

Switching to nanoTime breaks the -1 sentinel. A nanoTime reading is an arbitrary long with no fixed origin and may legitimately be negative or even -1. So "startTimeMillis != -1" would no longer be a sound way to tell that timing is running. I want absence to mean "not running", not a magic value. That points to one timer per mode stored in a Map keyed by mode, where a missing entry means idle. remove() then gives the read-and-reset that endNormalModeUsage does today in one step. Mode keys are private string constants, which keeps the map simple and avoids a new type.

One alternative the code suggests is to add three more static long fields alongside startTimeMillis, each with its own copy of the start, end and reset dance. That would repeat the same logic four times, and the sentinel problem would remain in each copy. Another is to leave the normal mode alone and only time the new modes. But then the normal figure keeps the clock bug, and the two kinds of durations would not be comparable. Sharing one start/stop pair and one logging routine across all four modes solves both.

So I add two small synchronized helpers. startTiming puts System.nanoTime() into the map under the mode. stopTiming removes the entry and returns the elapsed time converted with TimeUnit.NANOSECONDS.toMillis, or -1 if there was no entry. Returning -1 is safe here because a real elapsed nanoTime difference is never negative. The synchronization costs nothing on the main thread, where these calls probably all happen. It keeps the map consistent if a receiver ever runs elsewhere. The old static long was never guarded, so this is a small improvement, not a new promise.

The rounding and sub-second rule in logUsageTime moves into a private logDuration that takes the two event names. logUsageTime stays public with the same signature and delegates with the existing names, "useFlashLightNormalModeTimeSecond" and "useFlashLightNormalModeTimeMicroSecond". Those names may already feed dashboards, so they must not change. The "MicroSecond" wording is inaccurate, but fixing it would split the data series. The explanatory comments about rounding and the sub-second event move with the code into logDuration.

endNormalModeUsage becomes a call to stopTiming(MODE_NORMAL) and logs only when the result is non-negative. A repeated end without a new start still logs nothing, because the first end removed the entry. startNormalModeUsage becomes startTiming(MODE_NORMAL). As before, calling start twice simply restarts the clock. I keep that overwrite behaviour for every mode rather than inventing a new rule. For flashing, this means that if the presenter opens flashing again at a new speed without closing, the measurement probably restarts from that moment. That matches what the normal mode does today.

logOpenFlashing, logOpenMapMode and logOpenNotificationLight each keep their event and additionally start their mode's timer. The close methods keep their event first, so the existing event order is unchanged. They then stop the timer and, if it was running, log the duration. The new event names are "useFlashingModeTimeSecond" / "useFlashingModeTimeMillisecond", "useMapModeTimeSecond" / "useMapModeTimeMillisecond" and "useNotificationLightTimeSecond" / "useNotificationLightTimeMillisecond". They use the same "usetime" key as the normal mode. For the new series I name the sub-second event correctly, because there is no history to preserve.

The notification close arrives from a broadcast receiver. That receiver may fire in a fresh process after the app was killed, where the static map is empty. In that case stopTiming returns -1 and only the plain close event goes out, which is the right result: we do not know when it opened, so we report no duration. The same holds for map and flashing closes without a prior open.

Here is a flashing session of 2.5 seconds as an example. Today, only "open flashing" and "close flashing" with the speed are logged. After the change, "close flashing" is followed by "useFlashingModeTimeSecond" with usetime "3", since ceil(2.5) is 3. There is no millisecond event because 2500 is not below 1000. A normal-mode session of 400 ms logs "1" seconds and "400" on the sub-second event, exactly as before. The five-second session with the clock moved back now logs "5" instead of "-55" and "-55000".

The class comment at the top describes the single static field and the -1 reset, so it becomes false and needs rewriting to describe per-mode timing from the monotonic clock. The javadoc on the old field goes with the field. The comment in endNormalModeUsage about wall-clock measurement is replaced by one saying the opposite. The imports gain HashMap, Map and TimeUnit.

A test should pin down several things. First, open followed by close emits the close event and then the seconds event with the rounded-up value. Second, a close without an open emits only the close event. Third, two closes after one open emit the duration once. Fourth, the normal-mode event names are unchanged. Fifth, a zero-length session gives "0" seconds and a "0" sub-second event. If the tests can replace the clock, they should also show that a wall-clock change between open and close does not alter the result.

@@ -1,19 +1,57 @@
 /*
  * Sends named usage events through EventLogger, each with no value, one value, or one key-value
- * pair. It also times the normal flashlight mode. startNormalModeUsage records the start time in a
- * static field. endNormalModeUsage reports the elapsed time and resets the field to -1, so an end
- * call without a prior start reports nothing.
+ * pair. It also times how long each light mode stays on: the normal mode, flashing, the map mode
+ * and the notification light. Opening a mode records a start time from the monotonic clock, and
+ * closing it reports the elapsed time and forgets the start, so a close call without a prior open
+ * reports no duration.
  */
 package app.flashlight;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UsageEvents {
 	
+	private static final String MODE_NORMAL = "normal";
+	private static final String MODE_FLASHING = "flashing";
+	private static final String MODE_MAP = "map";
+	private static final String MODE_NOTIFICATION = "notification";
+	
 	/**
-	 * -1 means no timing is running; only startNormalModeUsage stores a real time.
+	 * Start times from System.nanoTime, keyed by mode. A mode without an entry is not being timed;
+	 * a sentinel value cannot be used because any long is a possible nanoTime reading.
 	 */
-	private static long startTimeMillis = -1;
+	private static final Map<String, Long> startTimes = new HashMap<String, Long>();
+	
+	private static synchronized void startTiming(String mode) {
+		startTimes.put(mode, System.nanoTime());
+	}
+	
+	/**
+	 * Returns the whole milliseconds since startTiming was called for the mode and forgets the
+	 * start, or -1 if the mode is not being timed.
+	 */
+	private static synchronized long stopTiming(String mode) {
+		Long start = startTimes.remove(mode);
+		if (start == null) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+	
+	private static void logDuration(String secondEvent, String subSecondEvent, long timeMillis) {
+		// Rounds up to whole seconds: 1 ms and 1000 ms both give 1, 1001 ms gives 2, and 0 ms
+		// gives 0.
+		long second = (long) Math.ceil(timeMillis / (double) 1000);
+		EventLogger.logEvent(secondEvent, "usetime", String.valueOf(second));
+		// Sub-second uses are also logged in raw milliseconds, because the seconds figure reads 1
+		// for every value from 1 to 999 ms.
+		if (timeMillis < 1000) {
+			EventLogger.logEvent(subSecondEvent, "usetime", timeMillis + "");
+		}
+	}
 	
 	public static void logAds(String adUnitId) {
 		EventLogger.logEvent("[Ads][" + adUnitId + "]");
@@ -29,37 +67,42 @@
 	
 	public static void logCloseFlashing(int flashingSpeed) {
 		EventLogger.logEvent("close flashing", "speed", flashingSpeed + "");
+		long useTime = stopTiming(MODE_FLASHING);
+		if (useTime >= 0) {
+			logDuration("useFlashingModeTimeSecond", "useFlashingModeTimeMillisecond", useTime);
+		}
 	}
 	
 	public static void logCloseMapMode() {
 		EventLogger.logEvent("close light on map mode");
+		long useTime = stopTiming(MODE_MAP);
+		if (useTime >= 0) {
+			logDuration("useMapModeTimeSecond", "useMapModeTimeMillisecond", useTime);
+		}
 	}
 	
 	public static void logCloseNotificationLight() {
 		EventLogger.logEvent("close light on notification");
+		long useTime = stopTiming(MODE_NOTIFICATION);
+		if (useTime >= 0) {
+			logDuration("useNotificationLightTimeSecond", "useNotificationLightTimeMillisecond",
+					useTime);
+		}
 	}
 	
 	public static void logUsageTime(long timeMillis) {
-		// Rounds up to whole seconds: 1 ms and 1000 ms both give 1, 1001 ms gives 2, and 0 ms
-		// gives 0.
-		long second = (long) Math.ceil(timeMillis / (double) 1000);
-		EventLogger.logEvent("useFlashLightNormalModeTimeSecond", "usetime", String.valueOf(second));
-		// Sub-second uses are also logged in raw milliseconds, because the seconds figure reads 1
-		// for every value from 1 to 999 ms.
-		if (timeMillis < 1000) {
-			EventLogger.logEvent("useFlashLightNormalModeTimeMicroSecond", "usetime", timeMillis + "");
-		}
+		logDuration("useFlashLightNormalModeTimeSecond", "useFlashLightNormalModeTimeMicroSecond",
+				timeMillis);
 	}
 	
 	public static void endNormalModeUsage() {
-		if (startTimeMillis != -1) {
-			// Measured with System.currentTimeMillis, so the figure follows the wall clock between
-			// start and end.
-			long useTime = System.currentTimeMillis() - startTimeMillis;
+		// Measured with the monotonic clock, so changing the device time between start and end
+		// does not skew the figure. stopTiming forgets the start, so a repeated end call without
+		// a new start logs nothing.
+		long useTime = stopTiming(MODE_NORMAL);
+		if (useTime >= 0) {
 			logUsageTime(useTime);
 		}
-		// Reset after reporting, so a repeated end call without a new start logs nothing.
-		startTimeMillis = -1;
 	}
 	
 	public static void logEarnAdmob() {
@@ -107,15 +150,17 @@
 	}
 	
 	public static void startNormalModeUsage() {
-		startTimeMillis = System.currentTimeMillis();
+		startTiming(MODE_NORMAL);
 	}
 	
 	public static void logOpenFlashing(int flashingSpeed) {
 		EventLogger.logEvent("open flashing", "speed", flashingSpeed + "");
+		startTiming(MODE_FLASHING);
 	}
 	
 	public static void logOpenMapMode() {
 		EventLogger.logEvent("open light on map mode");
+		startTiming(MODE_MAP);
 	}
 	
 	public static void logOpenMorsePage() {
@@ -124,6 +169,7 @@
 	
 	public static void logOpenNotificationLight() {
 		EventLogger.logEvent("open light on notification");
+		startTiming(MODE_NOTIFICATION);
 	}
 	
 	public static void logPrivacyPolicy() {
